The three selection methods, for adding, removing and checking a selection, each repeat the same loop that searches the selection list for a matching string. The search should live in one place so the three methods cannot drift apart. Behaviour must stay exactly the same.

Today `addSelection`, `removeSelection` and `hasSelection` each walk `selections` from `navTable[1]` up to `size()`. Each one casts every element to `String` and compares it with `equals`. Only the actions on a match and on no match differ. `addSelection` returns early and otherwise appends. `removeSelection` calls `removeElementAt(i)`. `hasSelection` returns `navTable[0] != 0` on a match and `navTable[1] != 0` otherwise. These are three copies of one search. A change to how selections are matched, such as the start index or the comparison, would have to be made three times.

I plan to pull the search into a private helper that returns the index of the first match, or -1 when there is none. The helper keeps the same starting index `navTable[1]`, the same cast and the same `equals` call. The three public methods then only decide what to do with that index. I considered having `addSelection` simply call `hasSelection`. I am not doing that because `hasSelection` returns values derived from `navTable`, and gating on that result would tie `addSelection` to those table values instead of to whether a match was found. An explicit index check keeps every current result intact. `hasSelection` keeps returning exactly the same two expressions, so callers that branch on it get what they get now.

Edge cases stay as they were. A selection is still matched by `equals` on the stored string, so a null stored element would still throw the same way it does today. Only the first match is acted on, as before. `removeSelection` still removes just one occurrence. When nothing matches it still does nothing. The -1 sentinel cannot clash with a real index, because `elementAt` only succeeds for non-negative indices. A test should add "a" twice and check that the list holds one entry. It should then remove "a" and check that `hasSelection("a")` flips to the not-found result. Removing an absent string should leave the list unchanged.

For example, with selections ["x", "y"], `addSelection("y")` finds index 1 under both the old and new code and adds nothing. `removeSelection("z")` finds no match in either version and leaves both elements in place.

@@ -75,13 +75,9 @@
 
   public final void addSelection(String selection) {
 
-    for (int i = navTable[1]; i < this.selections.size(); i++) {
-      if (((String) this.selections.elementAt(i)).equals(selection)) {
-        return;
-      }
-    }
-
-    this.selections.addElement(selection);
+    if (this.indexOfSelection(selection) < 0) {
+      this.selections.addElement(selection);
+    }
   }
 
   public static void resetInstance() {
@@ -117,11 +113,9 @@
 
   public final void removeSelection(String selection) {
 
-    for (int i = navTable[1]; i < this.selections.size(); i++) {
-      if (((String) this.selections.elementAt(i)).equals(selection)) {
-        this.selections.removeElementAt(i);
-        return;
-      }
+    int i = this.indexOfSelection(selection);
+    if (i >= 0) {
+      this.selections.removeElementAt(i);
     }
   }
 
@@ -169,15 +163,20 @@
     }
   }
 
-  public final boolean hasSelection(String selection) {
+  private int indexOfSelection(String selection) {
 
     for (int i = navTable[1]; i < this.selections.size(); i++) {
       if (((String) this.selections.elementAt(i)).equals(selection)) {
-        return navTable[0] != 0;
+        return i;
       }
     }
 
-    return navTable[1] != 0;
+    return -1;
+  }
+
+  public final boolean hasSelection(String selection) {
+
+    return this.indexOfSelection(selection) >= 0 ? (navTable[0] != 0) : (navTable[1] != 0);
   }
 
   public static NavigationState getInstance() {
